Restoring a saved wallpaper tile trusts whatever JSON it is given. If the mask colour key is missing or not numeric, the tile gets a mask colour of 0 instead of "no mask colour", and that colour is later put at the front of the palette. A missing wallpaper path still yields a file tile, an out-of-range orientation is kept as is, an unresolvable overlay resource is stored as id 0, and a null string is not handled cleanly. Incomplete or damaged saved tiles should be rejected or normalised to safe defaults. Anything wrong should be logged.

Today `deserialize` parses the string into a `JSONObject` and reads each field with the lenient `opt*` accessors. It then builds a `ResourceWallpaperInfo` or a `FileWallpaperInfo`. The only rejections are malformed JSON, an unresolvable main resource name and an unsupported type. Every other gap in the input goes straight into the tile.

The most visible gap is the mask colour. The class uses `Integer.MIN_VALUE` as "no mask colour", and `addMaskColor` returns early on that sentinel. But `deserialize` reads the key with a bare `jso.optInt(KEY_MASK_COLOR)`, which gives 0 when the key is missing or holds something non-numeric. The comment right above that line already says so.

Take `{"type":"file","wallpaper":"/data/w.jpg"}`. Today `maskColor` is 0, and the tile is built as `FileWallpaperInfo(new File("/data/w.jpg"), 0, 0, "")`. Later, `loadSwatches` runs `addMaskColor` with a real colour value of 0, which is transparent black. It either moves some dark swatch to the front or inserts a swatch for 0 with population 0. Either way the user's colour choices start with a colour nobody picked.

If I read the key with `jso.optInt(KEY_MASK_COLOR, Integer.MIN_VALUE)` instead, the same input gives `Integer.MIN_VALUE` and `addMaskColor` leaves the swatches alone. `serialize` always writes `mMaskColor`, including the sentinel, so tiles that went through a save still read back the value they were saved with. An explicit 0 stays 0. Only a missing or unreadable value changes meaning, which is the point. I rewrite the comment above the line, since the one there now describes the problem rather than the code.

Orientation has a similar gap. `optInt(KEY_ORIENTATION, WALLPAPER_ORIENTATION_PORTRAIT)` handles a missing key but accepts any integer. A stored 3 produces a tile whose `isLandscape()` is false. Its `getOrientation()` returns 3, and the blur wallpaper handler compares that against its settings' orientation, which will never match.

I route the value through a small private static helper. It keeps the three defined constants (`WALLPAPER_ORIENTATION_UNKNOWN`, `_PORTRAIT`, `_LANDSCAPE`) and maps everything else to portrait, which is the same default used for a missing key. I keep UNKNOWN as valid because it is a public constant, and other code may probably write it on purpose. With `"orientation":3`, the current code gives orientation 3 and the new code gives 0 plus a log line. A `switch` over the constants fits, because they are compile-time `static final int` values.

Third, the wallpaper path. With `{"type":"file"}`, `optString` returns an empty string, and the code happily builds `new File("")` with name "". That produces a tile pointing at nothing.

For resource tiles an empty name already fails, because `getIdentifier` returns 0. A single early check handles both types and makes the rejection explicit. When `wallpaper` is empty the method logs and returns null. I place the check before the `MigrationManager.correctLauncherPackageName` call, so that helper never sees an empty string. The caller in the preferences code assigns the result of `deserialize` to a local, and it has to cope with null already, because unsupported types return null today. Returning null for this case probably needs nothing new there, though that is worth checking.

I consider checking whether the file actually exists and decide against it. A saved file tile might be restored before its file is copied back, or on storage that is not mounted yet. Rejecting it there would change behaviour for data that is not malformed at all. An empty path, by contrast, can never be valid.

Fourth, the overlay resource. When the overlay name does not resolve, the current code still calls `rwi.setOverlayResId(overlayResId)` with 0, and the comment openly says so. An overlay id of 0 is a resource id that can never load. Whatever later draws the overlay probably only skips it when no overlay was set at all.

I log the failure and skip the setter, so the tile keeps whatever overlay state its constructor gave it, probably none. The main resource still loads, because a missing overlay should not cost the user their wallpaper. This mirrors how the main `resId == 0` case is handled just above. I replace the old comment, since it would otherwise describe the behaviour I am removing.

Fifth, the string itself. `new JSONObject(null)` does not throw a `JSONException`. On the platform's implementation it probably fails with a `NullPointerException` inside the tokenizer, which escapes the existing catch. An empty string already ends up as a caught `JSONException` and returns null, so for `""` the only difference is a clearer log message. For null the method now returns null instead of throwing. `TextUtils` is already imported, so the guard costs nothing.

Finally, an unsupported type currently falls through both branches silently and returns null. I add an `else` that logs the type. The return value is unchanged; it only makes a dropped tile traceable, alongside the other rejection messages I am adding.

I considered a different shape: validating inside the subclasses' constructors, or making `Type.fromString` stricter. But `deserialize` is the only place that knows the data came from storage rather than from code that built the tile deliberately. Constructors called from elsewhere, such as the migration service, pass explicit values and should not pay for this. I also keep `fromString` untouched, because UNDEFINED for unknown strings is its documented contract.

I update the method's doc comment to list every case that now yields null, plus the two normalisations. Nothing about `serialize`, the stored keys or the JSON layout changes.

For tests, I would pin the following:
- A file tile without `mask_color` reports `getMaskColor()` as `Integer.MIN_VALUE`, while `"mask_color":0` still reports 0.
- `"orientation":3` and `"orientation":"x"` both give portrait, and `"orientation":-1` stays -1.
- `{"type":"file"}` and `{"type":"resource","wallpaper":""}` return null.
- Null and empty input return null without throwing.
- A resource tile whose overlay name does not resolve still deserializes, and no overlay id is set.
- A round trip through `serialize` and `deserialize` keeps mask colour and orientation for valid tiles.

@@ -113,10 +113,16 @@
     private List<Palette.Swatch> mSwatches;
 
     /**
-     * Returns null on malformed JSON, on a resource name that cannot be resolved, and for any type
-     * other than RESOURCE or FILE.
+     * Returns null on a null or empty string, on malformed JSON, on an empty wallpaper value, on a
+     * resource name that cannot be resolved, and for any type other than RESOURCE or FILE. A
+     * missing or non-numeric mask colour is read as no mask colour, and an orientation other than
+     * the WALLPAPER_ORIENTATION_ constants falls back to portrait.
      */
     public static WallpaperTileInfo deserialize(Context ctx, String tile) {
+        if (TextUtils.isEmpty(tile)) {
+            Logger.e(TAG, "cannot create wallpaper tile info from an empty string");
+            return null;
+        }
         final JSONObject jso;
         try {
             jso = new JSONObject(tile);
@@ -132,10 +138,15 @@
         final String name = tmpString;
         tmpString = jso.optString(KEY_WALLPAPER);
         String wallpaper = tmpString;
-        // optInt yields 0 when the key is missing or not numeric, not the Integer.MIN_VALUE field
-        // default.
-        final int maskColor = jso.optInt(KEY_MASK_COLOR);
-        final int orientation = jso.optInt(KEY_ORIENTATION, WallpaperTileInfo.WALLPAPER_ORIENTATION_PORTRAIT);
+        // A missing or non-numeric mask colour means no mask colour, matching the Integer.MIN_VALUE
+        // field default, rather than 0 (transparent black), which would end up in the swatches.
+        final int maskColor = jso.optInt(KEY_MASK_COLOR, Integer.MIN_VALUE);
+        final int orientation = sanitizeOrientation(
+                jso.optInt(KEY_ORIENTATION, WallpaperTileInfo.WALLPAPER_ORIENTATION_PORTRAIT));
+        if (TextUtils.isEmpty(wallpaper)) {
+            Logger.e(TAG, "wallpaper tile info has no wallpaper, type=%s", type);
+            return null;
+        }
         // The stored name is rewritten by MigrationManager before any lookup; the overlay name
         // gets the same treatment below.
         wallpaper = MigrationManager.correctLauncherPackageName(
@@ -156,15 +167,38 @@
                     final String overlayWallpaper = MigrationManager.correctLauncherPackageName(
                             ctx, tmpString);
                     final int overlayResId = res.getIdentifier(overlayWallpaper, null, null);
-                    // The overlay id is set to whatever getIdentifier returned, including 0 when
-                    // the overlay name is not found.
-                    rwi.setOverlayResId(overlayResId);
+                    // An overlay name that cannot be resolved is logged and skipped, so the tile
+                    // keeps no overlay rather than an overlay id of 0.
+                    if (overlayResId == 0) {
+                        Logger.e(TAG, "failed to find overlay resId for res name: %s",
+                                overlayWallpaper);
+                    } else {
+                        rwi.setOverlayResId(overlayResId);
+                    }
                 }
             }
         } else if (Type.FILE.equals(type)) {
             wti = new FileWallpaperInfo(new File(wallpaper), maskColor, orientation, name);
+        } else {
+            Logger.e(TAG, "unsupported wallpaper tile type: %s", type);
         }
         return wti;
+    }
+
+    /**
+     * Returns the given orientation when it is one of the WALLPAPER_ORIENTATION_ constants, and
+     * WALLPAPER_ORIENTATION_PORTRAIT otherwise, the same value used when the key is missing.
+     */
+    private static int sanitizeOrientation(int orientation) {
+        switch (orientation) {
+            case WALLPAPER_ORIENTATION_UNKNOWN:
+            case WALLPAPER_ORIENTATION_PORTRAIT:
+            case WALLPAPER_ORIENTATION_LANDSCAPE:
+                return orientation;
+            default:
+                Logger.e(TAG, "unknown wallpaper orientation %d, using portrait", orientation);
+                return WALLPAPER_ORIENTATION_PORTRAIT;
+        }
     }
 
     public void setView(View view) {
